In the quantity mode of the goods form, the number field is only checked for being empty. Text such as "12a" or a number too large to store, such as "3000000000", makes saving throw, and the entry is lost. Zero and negative quantities go through as if they were real.

The form should only ever return a whole quantity of at least one. The field should not take characters or sizes that can never be valid. Saving with zero should give the prompt an empty quantity gets, with the field ready for retyping. Prefilling must keep working, though a negative stored quantity may show as blank.

The save path in quantity mode reads the number field as a string, asks promptIfEmpty whether it is empty, and later hands that same string to Integer.parseInt. Nothing between those two points looks at what the string contains. The comment beside the parse says so openly: the call throws on text such as "12a" or "3000000000". That NumberFormatException is not caught where it arises, so a typing mistake ends in an exception instead of a prompt.

There is a quieter half to the same weakness. Integer.parseInt is happy with "0" and with "-5", so both land in applyAmount and go back to whoever opened the form. The fixed-asset branch sets applyAmount to 1 because an asset is one unit, which tells me the field is a count of things. A count of zero or minus five is not an entry anybody means to create, so I treat it as part of the same fault.

The smallest repair would be a try/catch around the parse. I don't like it alone: by then a StorageGoods is already being filled in, and the catch would still have to tell the user something. It would also leave zero and negatives untouched. The decision belongs in the check that already guards the quantity, before any object is built, so that the later conversion can rely on it.

For the message I want to stay with what the form has. promptIfEmpty already takes a text and the quantity label, and the form returns when it answers true. If I pass it an empty string whenever the quantity is unusable, the user gets the same prompt as for a blank field, and I need no new wording in the resources. The prompt is slightly less precise for "0" than a dedicated sentence would be, so I also focus the field and select its content; it is then clear which value is refused, and typing replaces it. A truly blank field gains the focus too, which is harmless.

Prompting at save time is enough for correctness, but it is a late moment to learn that a letter slipped in. An InputFilter on the number field can refuse a keystroke or paste whose outcome is not a run of digits that fits an int. Setting an input type alone would not do: a numeric keyboard still allows ten digits, and "3000000000" is all digits. A plain length limit of nine would block valid values between 1000000000 and 2147483647, which parse fine today. So the filter has to judge the resulting value, not its length.

The filter and the save check should agree on what a quantity is, so both go through one method, parseAmount. It walks the characters, accepts only 0 to 9, accumulates in a long and gives up once the value passes Integer.MAX_VALUE. Since it stops at the first overflow, the long itself can never overflow however long the pasted text is. Empty text and anything unreadable give INVALID_AMOUNT, which is -1 and cannot collide with a real result because no sign is accepted.

Zero needs care between the two layers. The filter lets "0" stand, because a prefilled entry may hold it and because refusing it mid-typing would feel odd. The save check is stricter and wants a value above zero. Deletions always pass the filter: removing digits from a valid number leaves a shorter valid number or nothing, and the user must be able to clear the field completely.

Take "3000000000" typed digit by digit. Under the present lines the whole string reaches Integer.parseInt and throws. With the filter, "300000000" is accepted, and the tenth digit would make 3000000000, above 2147483647, so it is refused and the field keeps the nine digits. The user sees that the last key did nothing, and whatever is saved is exactly what the field shows. Pasting "12a" into an empty field is refused as a whole, and I prefer that to silently turning it into 12.

Now take "0" and "5". Today "0" passes the emptiness check and is saved as applyAmount 0; afterwards parseAmount gives 0, the check passes an empty string to promptIfEmpty, and the form stays open with the zero selected. "5" gives 5 before and after. Leading zeros also keep their meaning, so "007" is still 7. A leading plus sign, which parseInt may accept, is no longer taken, since the field is for digits only.

The prefill is where a careless filter would introduce a fresh crash. setText runs through the filters, so a stored amount of -3 would be refused and leave the field empty, while the present setSelection uses the length of the string that was meant to go in. Placing the cursor at 2 in an empty field throws. Asking the field for its own length avoids that, and for an ordinary 3 the cursor still sits after the digit. It also covers the case where a filter from the layout shortens the text.

That last possibility is why I keep any filters the field already has and put mine after them, instead of replacing the array. The layout probably sets none, but that still has to be checked, and dropping a limit somebody chose there would be an unrelated change. The fixed-asset mode never creates this field, so everything stays inside the branch that does.

Tests should pin parseAmount through the form: "1" and "2147483647" save with those values, while "2147483648", "12a" and "-5" never get into the field. "0" and a blank field should each prompt and return no result. Prefilling 3 should show "3" with the cursor at the end, and prefilling a negative amount should open a blank field without throwing. One case should confirm that clearing the field works and that pasting a bad text over a selected "5" leaves "5" in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,30 @@
 public class CreateStorageGoodsFragment extends BaseFragment2 {
 
     /**
+     * Returned by parseAmount for text that is not a quantity.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Refuses input that would leave the number field with anything but digits, or with a value
+     * too large for an int. The field then keeps the text it had.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion only shortens the number, so it always passes.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return parseAmount(result) == INVALID_AMOUNT ? dest.subSequence(dstart, dend) : null;
+        }
+    };
+
+    /**
      * Chooses the form mode. True shows model and serial and hides the number; false does the
      * reverse. It also sets asseType on save.
      */
@@ -99,6 +125,12 @@
         } else {
             ViewUtil.hideViews(view, new int[]{R.id.input_model_layout, R.id.input_assets_num_layout});
             numberEditText = (EditText) UIAction.initOptionalItemNoListener(view, R.id.input_num_layout, R.string.crm_contract_num, false);
+            // Keeps any filters the field already has and checks the quantity after them.
+            InputFilter[] oldFilters = numberEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = AMOUNT_FILTER;
+            numberEditText.setFilters(newFilters);
         }
 
         // The delete view gets a listener and becomes visible only in modify mode.
@@ -148,9 +180,33 @@
             // after it.
             String num = String.valueOf(appsGoods.applyAmount);
             numberEditText.setText(num);
-            numberEditText.setSelection(num.length());
-        }
-
+            // The filter leaves the field blank for a negative amount, so the cursor follows the
+            // text that is really there.
+            numberEditText.setSelection(numberEditText.length());
+        }
+
+    }
+
+    /**
+     * Reads a quantity written with the digits 0 to 9 only. Returns INVALID_AMOUNT for empty text,
+     * for any other character and for values above Integer.MAX_VALUE.
+     */
+    private static int parseAmount(String text) {
+        if (text.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        long amount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+            amount = amount * 10 + (c - '0');
+            if (amount > Integer.MAX_VALUE) {
+                return INVALID_AMOUNT;
+            }
+        }
+        return (int) amount;
     }
 
     @Override
@@ -214,7 +270,12 @@
             }
         } else {
             num = numberEditText.getText().toString();
-            if (promptIfEmpty(num, 0, R.string.crm_contract_num)) {
+            // Zero and unreadable text get the same prompt as an empty field.
+            String validNum = parseAmount(num) > 0 ? num : "";
+            if (promptIfEmpty(validNum, 0, R.string.crm_contract_num)) {
+                // Selects the refused text so that typing replaces it.
+                numberEditText.requestFocus();
+                numberEditText.selectAll();
                 return;
             }
         }
@@ -236,9 +297,8 @@
             appsGoods.modelName = model;
 
         } else {
-            // Input is only checked for emptiness, so Integer.parseInt throws on text such as
-            // "12a" or "3000000000".
-            appsGoods.applyAmount = Integer.parseInt(num);
+            // The check above lets only whole numbers from 1 to Integer.MAX_VALUE get here.
+            appsGoods.applyAmount = parseAmount(num);
         }
 
 
